The rounded/circular image view can only clip the picture. There is no way to outline the shape, so a circular avatar on a background of similar colour blends into it. Callers that want a visible edge have to wrap the view in another view or layer a separate drawable, and that never quite lines up with the circle or the rounded corners.

The view should be able to draw an optional ring of a chosen width (in dp) and colour along the edge of its shape, for both circle and rounded-rectangle modes. The ring must sit inside the view's bounds. It must also follow the same curve as the clipped image. Views that never ask for a border should look exactly as they do today.

At the moment, onDraw renders the ImageView's normal output into a reused offscreen bitmap and wraps it in a BitmapShader. It then fills either a circle (radius half the shorter side, centred in the view) or a rounded rectangle covering the whole view with radius roundRadius, which is 10dp converted to pixels. After the fill nothing else is drawn. The shape has no edge of its own, so the only outline is wherever the image's pixels happen to contrast with what lies behind the view. HomeAdapter switches its user-head views to the circle type, and that is exactly where an avatar ring is usually wanted.

I want one public method that takes a width in dp and a colour, the same way the corner radius is expressed in dp. Taking dp keeps callers from converting units themselves. It also matches the constructor, which already uses TypedValue.applyDimension with COMPLEX_UNIT_DIP. I clamp the converted width at zero so a negative argument means "no border" and never reaches the paint. Like setType, the setter only calls invalidate when something actually changes. A width of zero is the off switch. It is also the default, so views that never call the setter skip the border pass entirely and render as before.

The ring gets its own Paint in stroke style, set up once in the constructor. I don't reuse the shader paint: that one is refilled with a new shader every frame, and mixing stroke state into it would risk the fill turning into an outline. Paint.Style is nested in the already-imported Paint class, so no new import is needed.

The geometry needs care. An Android stroke straddles its path, with half the width inside and half outside. If I stroke the same circle used for the fill, half the ring falls outside the shape, and for the circle on the short axis that half is clipped by the view's bounds. So I inset the path by half the stroke width. The circle's ring radius becomes the fill radius minus that half. The rounded rectangle is inset by half on every side, and its corner radius is reduced by the same half. With the reduced radius, the outer edge of the ring has exactly roundRadius, the same curve the image is clipped to, so no image pixels peek past the corner. Both radii are clamped at zero in case someone asks for a border wider than the shape.

Take a 200x100 view at density 3 in circle mode, with a border of 2dp. Today it fills a circle of radius 50 centred at (100, 50) and draws nothing more. With the new code the fill is unchanged, and a 6 px stroke follows a circle of radius 47, so the ring covers radii 44 to 50. Its outer edge touches the top and bottom of the view and is not cut off. In rounded mode at the same density, roundRadius is 30 px. The ring path is the rectangle from (3, 3) to (197, 97) with corner radius 27, so its outer edge runs along the view's edge with a 30 px corner, matching the fill.

The border drawing goes into a small private helper called after the fill, only when borderWidth is positive. Keeping it out of the main branch keeps the existing fill code untouched. The helper reuses the rect field, which is safe because the fill has already been issued by then. Colour and stroke width are pushed into the border paint just before drawing, so changes made through the setter always show up on the next frame.

Nothing that callers do today changes. setType keeps its behaviour, the constructors keep their signatures, and the default of no border leaves onDraw's output the same. Switching type after setting a border works without extra handling, because the helper reads type on every draw.

A test should check four things. With no border set, the rendered pixels are identical to the current output. With a border in circle mode, the pixel at the top centre of a wide view has the border colour rather than being transparent. A pixel just inside the corner arc of a rounded view takes the border colour, while a pixel outside that arc stays transparent. Finally, a negative width behaves the same as zero.

@@ -34,6 +34,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private Bitmap buffer;
+    /**
+     * Width in pixels of the ring drawn along the shape's edge; 0 (the default) draws no ring.
+     */
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public XCRoundImageViewByXfermode(Context context) {
         this(context, null);
@@ -43,11 +49,26 @@
         super(context, attrs);
         roundRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setType(int type) {
         if (this.type != type) {
             this.type = type;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a ring of the given width in dp and colour along the edge of the shape. A width of 0
+     * or less turns the ring off.
+     */
+    public void setBorder(float widthDp, int color) {
+        float width = Math.max(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+        if (borderWidth != width || borderColor != color) {
+            borderWidth = width;
+            borderColor = color;
             invalidate();
         }
     }
@@ -80,5 +101,24 @@
             rect.set(0, 0, width, height);
             canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // A stroke straddles its path, so the path is inset by half the width to keep the whole
+        // ring inside the view and its outer edge on the same curve as the image.
+        float inset = borderWidth / 2f;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        if (type == TYPE_CIRCLE) {
+            float radius = Math.max(0f, Math.min(width, height) / 2f - inset);
+            canvas.drawCircle(width / 2f, height / 2f, radius, borderPaint);
+        } else {
+            rect.set(inset, inset, width - inset, height - inset);
+            float radius = Math.max(0f, roundRadius - inset);
+            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        }
     }
 }
